The cell renderer always centres its content vertically. In a row taller than one line, such as one next to a multi-line cell, short values float in the middle, and a table has no way to place them at the top or bottom edge or keep a gap there. Horizontally, both alignment and spacing can already be chosen.

Please offer the same choice vertically: top, centre or bottom, plus a spacing that counts towards the preferred height. Unsupported alignment values should be rejected. With top or bottom, content must never start above the cell. Renderers that set nothing must look exactly as today.

The renderer places its embedded label itself, and in doLayout the vertical position comes from one fixed expression, half the difference between the cell height and the label's preferred height. Nothing feeds into it from outside. The horizontal side is different: there is an alignment field that the layout switches on and a spacing that can be set. The gap is therefore one of configuration, since the vertical rule is hard-wired where the horizontal one is a choice.

The effect shows as soon as a row is higher than its content. Take a cell 40 pixels high with a label whose preferred height is 16. The present line gives (40 - 16) / 2, so the label starts at 12 and ends at 28. If the neighbouring column holds several lines of text, the short value sits beside the middle of that text instead of beside its first line, which makes the row harder to read across.

The tempting shortcut is to reach the embedded renderer through getOriginalRenderer and set the vertical alignment on the label. I expect that to do nothing useful. The layout probably gives the label exactly its preferred height in the bounds it sets further down, so there is no spare height inside the label for it to align anything in. The free space lies in the panel around the label, and so the decision has to be made where the panel computes the offset.

Installing a layout manager would be another route, but it would replace the horizontal placement as well, which works and which existing renderers rely on. I would rather keep the single offset value and only change how it is obtained. The horizontal switch then goes on using offsetY as before and does not need to know that vertical alignment exists.

I therefore add a vertical alignment field preset to JLabel.CENTER and a vertical spacing preset to 0, each with a setter modelled on its horizontal counterpart, and a getter for the spacing. The offset moves into a small private method, calcOffsetY, that takes the cell height and the content height. Keeping it separate avoids nesting a second switch in doLayout and keeps the three vertical rules together in one spot.

Callers pass JLabel or SwingConstants values to the horizontal setter, mostly CENTER for icon cells, and the vertical setter should feel the same. It accepts JLabel.TOP, JLabel.CENTER and JLabel.BOTTOM and throws an IllegalArgumentException for anything else, as the horizontal one does. The check matters here because all these constants are plain ints: handing LEFT to the vertical setter compiles, and without a check it would silently behave as centred.

With the 40 pixel cell, the 16 pixel label and a spacing of 2, TOP now gives an offset of 2, and BOTTOM gives 40 - 16 - 2, which is 22, so the label ends at 38 and leaves the 2 pixels below it. CENTER still gives 12. Centred content ignores the vertical spacing when it is placed, which matches the existing remark in the layout that spacing is ignored for CENTER horizontally.

Low cells need some care. If the cell is 18 high, the label 16 and the spacing 3, a naive top offset of 3 would push the last pixel of the label out of the cell although the label itself fits. So the spacing gives way first: TOP takes the smaller of the spacing and the free height, here 2, and BOTTOM computes 18 - 16 - 3, which is -1, and lifts it to 0. Both keep the whole label inside the cell, and only the gap shrinks.

If the cell is lower than the label, say 12 against 16, the present expression yields -2 and cuts the content evenly above and below. For CENTER I leave that as it is, because existing tables must not shift by even a pixel. For TOP and BOTTOM I stop at 0, so the beginning of the content stays visible and only the lower part is lost. One could argue that BOTTOM should show the lower end instead, but for text the first line is generally the more useful one to keep.

The preferred size has to follow. At present getPreferredSize widens the label's size by twice the horizontal spacing and passes the height through. Code that measures a cell to choose a row height would otherwise arrive at a row with no room for the gap. Adding twice the vertical spacing turns a height of 16 with a spacing of 2 into 20, and at the default of 0 the height stays 16. The addition does not depend on the alignment, just as the width does not, so a centred cell with spacing asks for the extra height as well and ends up with the gap on both sides.

Compatibility rests on the defaults. Several row classes build their own renderers from this class, often as anonymous subclasses, and set a horizontal alignment, an icon or a text. None of those calls changes its signature or meaning. With CENTER and 0 the new method returns the free height divided by 2, the same integer division as before, including the negative case. The class comment mentions only horizontal spacing today, so it should name the two vertical settings and their defaults too.

A test can do without a table: give the embedded renderer a fixed preferred size, set the panel's size, call doLayout and read the label's y. It should pin down 12 for an untouched renderer at heights 40 and 16, then 2 and 22 for TOP and BOTTOM with a spacing of 2. The low cells belong there as well, with 2 and 0 at height 18 and spacing 3, and at height 12 with -2 for the default and 0 for the other two. Two further checks cover the preferred height of 20 and the exception when JLabel.LEFT is passed as a vertical alignment.

@@ -19,6 +19,9 @@
 /**
  * Ein Zellenrenderer, der mit Spaltenzwischenräumen ausgestattet ist. Standardmäßig wird beim Layout kein
  * Zwischenraum eingesetzt; das kann per {@link #setHorizontalSpacing(int)} geändert werden.
+ * Ebenso lassen sich per {@link #setVerticalAlignment(int)} die vertikale Ausrichtung und per
+ * {@link #setVerticalSpacing(int)} ein Abstand zum oberen bzw. unteren Zellenrand vorgeben;
+ * voreingestellt ist vertikal zentriert ohne Abstand.
  * 
  * Es wird ein Panel als Container verwendet, das ein
  * {@link javax.swing.table.DefaultTableCellRenderer}-Element enthält.
@@ -42,6 +45,10 @@
 	private int horizontalSpacing = 0;
 	// eigene horizontale Ausrichtung, voreingestellt links
 	private int alignment = JLabel.LEFT;
+	// extern vorgeschlagener vertikaler Abstand
+	private int verticalSpacing = 0;
+	// eigene vertikale Ausrichtung, voreingestellt zentriert
+	private int verticalAlignment = JLabel.CENTER;
 	
 	/**
 	 * stdFont fuer normalen Text
@@ -77,6 +84,9 @@
 		// spacing of 2 this gives 54.
 		Dimension d = dr.getPreferredSize();
 		d.width += 2 * horizontalSpacing;
+		// Likewise for the height, whatever the vertical alignment is; with a height of 16 and a
+		// vertical spacing of 2 this gives 20.
+		d.height += 2 * verticalSpacing;
 		return d;
 	}
 	
@@ -176,6 +186,39 @@
 	}
 
 	/**
+	 * setVerticalAlignment
+	 * @param value int must be JLabel.{TOP|CENTER|BOTTOM}
+	 */
+	public void setVerticalAlignment(int value){
+		if(value==JLabel.TOP || value==JLabel.CENTER || value==JLabel.BOTTOM){
+			verticalAlignment = value;
+		}
+		else throw new IllegalArgumentException("setVerticalAlignment must be JLabel.TOP or JLabel.CENTER or JLabel.BOTTOM");
+	}
+
+	/**
+	 * calcOffsetY
+	 * @param height int, Höhe der Zelle
+	 * @param contentHeight int, bevorzugte Höhe des eingebetteten Renderers
+	 * @return int, y-Position des eingebetteten Renderers innerhalb der Zelle
+	 */
+	private int calcOffsetY(int height, int contentHeight){
+		int freeHeight = height - contentHeight;
+		switch(verticalAlignment){
+		case JLabel.TOP:
+			// In a low cell the spacing gives way first; the content never starts above the cell.
+			return Math.max(Math.min(verticalSpacing, freeHeight), 0);
+		case JLabel.BOTTOM:
+			// Same rule as for TOP, with the spacing as a gap below the content.
+			return Math.max(freeHeight - verticalSpacing, 0);
+		default:
+			// Spacing is ignored for CENTER; if the cell is lower than the content, the offset
+			// goes negative and the content is clipped evenly.
+			return freeHeight/2;
+		}
+	}
+
+	/**
 	 * doLayout
 	 * @see javax.swing.JComponent#doLayout()
 	 */
@@ -183,9 +226,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		Dimension contentSize = dr.getPreferredSize();
-		// Centered vertically; if the cell is lower than the content, the offset goes negative and
-		// the content is clipped evenly.
-		int offsetY = (height-contentSize.height)/2;
+		// The vertical position does not depend on the horizontal alignment handled below.
+		int offsetY = calcOffsetY(height, contentSize.height);
 		switch(alignment){
 		case JLabel.CENTER: {
 			// Spacing is ignored for CENTER; if the content is wider than the cell, it starts at 0
@@ -240,4 +282,23 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
+	/**
+	 * getVerticalSpacing
+	 * @return int, beim Layout nur bei TOP und BOTTOM von Effekt
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * setVerticalSpacing
+	 * 
+	 * @param verticalSpacing
+	 *            int, beim Layout nur bei TOP und BOTTOM verwendet; geht immer
+	 *            in die bevorzugte Höhe ein
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+	}
+
 }
